The TelegramConfigDto serializer calls decodeSequentially() on the composite decoder but throws the answer away. Formats that promise to hand over all five elements in index order are still driven through the decodeElementIndex loop, which such decoders need not support. The per-element decoding is also written out inline in one long if/else chain, with misleading local names. Decoding should honour the sequential contract and read each of the five elements once, in order. The keyed path should behave exactly as it does now, so JSON input and the presence mask given to the constructor stay the same.

Today deserialize opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement and then always enters the while loop that asks decodeElementIndex for the next index. The boolean that decodeSequentially returns is the format's way of saying that it will supply every element of the descriptor in declaration order and will not answer index queries. Ignoring it means a sequential decoder is asked questions it is not obliged to answer. That call does nothing useful, and the serializer only works with formats that always return false.

The loop itself is also harder to read than it needs to be. The variable that keeps the loop running is called stringElementValue, and the presence mask is called elementIndex. Neither name says what the variable holds. The comment "bit mask of the fields read so far" sits above elementIndex only to make up for the second name. Five nearly identical branches each decode one element and set one bit, and the element-to-serializer mapping exists only inside that chain. A second decoding path could not reuse it without copying it.

I want two paths that share one piece of knowledge: which serializer decodes which index. So I pull the per-index decoding into a private static decodeElement(compositeDecoder, serialDesc, index, previous). It switches on the index and calls decodeSerializableElement with GameEndDtoSerializer.instance, a fresh ArrayListSerializer over LinkDtoSerializer.instance, MainPopupDtoSerializer.instance, ProfileCellDtoSerializer.instance or TrainPopupDtoSerializer.instance. For any other index it throws UnknownFieldException, as the current else branch does. The calls are the same ones the current branches make, with the same argument shapes, so they compile and behave the same.

The decoded values go into an Object array indexed by descriptor position instead of obj through obj5. Because the bit for element i is then simply 1 << i, both paths can set the mask with one expression. The bits stay the same: 1, 2, 4, 8 and 16 for indices 0 to 4, as the existing comment says. The constructor call casts values[0] to GameEndDto, values[1] to List and so on, the same casts as today in the same order. TelegramConfigDto still receives the mask as its first argument.

For the element count I add a private static final int constant set to 5. I use it both in the descriptor constructor and as the array size and loop bound. This puts the number the descriptor is built with and the number the decoder iterates over in one spot, and it is a compile-time constant, so its position among the static fields does not matter for the static block. The descriptor keeps its serial name, its five addElement calls and their order. childSerializers keeps its order, so nothing a format relies on moves.

In the sequential branch I loop index from 0 to ELEMENT_COUNT - 1, call decodeElement with null as the previous value and set the bit for each index. Passing null matches what the keyed path passes the first time an element appears. A sequential format never repeats a key, so there is no earlier value to merge with. After the loop the mask is always 31. The constructor then sees all five bits and has no reason to report a missing field. That also fits the contract, because a sequential decoder that could not supply an element should fail inside that element's own decoding.

The keyed branch becomes a while (true) loop that breaks on -1, which is the same sentinel the current code compares against. One detail needs care. The call passes values[index] as the previous value, so the index has to be checked before the array is read. Otherwise a stray index such as 7 would raise ArrayIndexOutOfBoundsException instead of UnknownFieldException. So I throw UnknownFieldException(index) whenever index is below 0 or at least ELEMENT_COUNT. That keeps today's behaviour: any value other than -1 and 0 through 4 falls into the final else and throws, including other negative markers a decoder might return. The default case in decodeElement is then unreachable from the loop, but it keeps the helper honest if it gets another caller.

I considered keeping the five named locals and just wrapping the loop in an if on decodeSequentially, with a second block of five decodeSerializableElement calls. That would duplicate the element-to-serializer mapping and the bit values, and the copies could drift apart the next time a field is added. I also considered a switch inside the loop instead of the helper. That tidies the chain, but the sequential path still could not reuse it. The helper plus the index-keyed array is the smallest arrangement where both paths provably decode the same thing.

Take a JSON input with all five keys in order. Today the decoder returns false from decodeSequentially, the loop sees indices 0 through 4 and then -1, and the mask ends at 31. Under the new lines the same decoder returns false, the keyed branch sees the same indices, and the mask is again 31 with the same five objects. The encode/decode round trip in the existing test runs through this path and keeps producing identical output. Take instead JSON that omits links. Today the mask is 1 | 4 | 8 | 16 = 29, obj2 stays null, and the constructor reports the missing field. With the new lines values[1] stays null, bit 2 is never set, the mask is 29 again, and the constructor throws as before.

Now take a decoder that returns true from decodeSequentially. Today it is still asked decodeElementIndex. Depending on the format, that either returns -1 at once, giving mask 0 and a missing-field exception for all five elements, or fails in some format-specific way. With the new lines it is never asked for an index. The five elements are read in descriptor order, the mask is 31, and a complete TelegramConfigDto comes back.

The comments need to follow the code. The note about the bit mask moves to the new seenMask and states the 1 << index rule. The remark that bits 1 through 16 give 31 for complete input stays true and stays. The one about input without links giving 29 moves to the constructor call. The comment about the list serializer being rebuilt on each occurrence moves into decodeElement, where it is still accurate. The comment that any index above 4 aborts decoding becomes a comment on the bounds check and covers the negative case too.

A test should pin down both paths. For the keyed path, the existing JSON round trip already covers the full case, and a case with links missing should still fail with the missing-field exception that names the descriptor. For the sequential path, a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called would show that the index is never requested and that the result matches the JSON-decoded object. A keyed decoder that returns 5 or -3 should still produce UnknownFieldException, not an array error.

@@ -26,11 +26,14 @@
     public static final TelegramConfigDtoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // Created before the descriptor, which is constructed with this instance.
         TelegramConfigDtoSerializer obj = new TelegramConfigDtoSerializer();
         instance = obj;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cyravel.quiz.featuretoggle.data.model.TelegramConfigDto", obj, 5);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cyravel.quiz.featuretoggle.data.model.TelegramConfigDto", obj, ELEMENT_COUNT);
         // These five elements take indices 0 to 4 in this order; all are registered as not
         // optional.
         desc.addElement("gameEnd", false);
@@ -53,51 +56,58 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = TelegramConfigDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        compositeDecoder.decodeSequentially();
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        int stringElementValue = 1;
-        // bit mask of the fields read so far
-        int elementIndex = 0;
-        while (stringElementValue != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed back as the previous value, which the
-                    // library may use when the same key appears again.
-                    obj = compositeDecoder.decodeSerializableElement(serialDesc, 0, GameEndDtoSerializer.instance, obj);
-                    elementIndex |= 1;
-                } else if (index == 1) {
-                    // A fresh ArrayListSerializer is built on each occurrence and decodes the
-                    // whole list of LinkDto objects.
-                    obj2 = compositeDecoder.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(LinkDtoSerializer.instance), obj2);
-                    elementIndex |= 2;
-                } else if (index == 2) {
-                    obj3 = compositeDecoder.decodeSerializableElement(serialDesc, 2, MainPopupDtoSerializer.instance, obj3);
-                    elementIndex |= 4;
-                } else if (index == 3) {
-                    obj4 = compositeDecoder.decodeSerializableElement(serialDesc, 3, ProfileCellDtoSerializer.instance, obj4);
-                    elementIndex |= 8;
-                } else if (index == 4) {
-                    obj5 = compositeDecoder.decodeSerializableElement(serialDesc, 4, TrainPopupDtoSerializer.instance, obj5);
-                    // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4, so input with every element
-                    // present yields mask 31.
-                    elementIndex |= 16;
-                } else {
-                    // Any index above 4 aborts decoding.
+        // Decoded values by descriptor index, held as Object until the constructor call.
+        Object[] values = new Object[ELEMENT_COUNT];
+        // Bit mask of the fields read so far: bit (1 << index) stands for the element at index,
+        // so bits 1, 2, 4, 8 and 16 stand for indices 0 to 4 and complete input yields mask 31.
+        int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element in index order, so no index is requested and
+            // each element is decoded exactly once.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, serialDesc, index, null);
+                seenMask |= 1 << index;
+            }
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index other than -1 and 0 to 4 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                stringElementValue = 0;
+                // The value decoded so far is passed back as the previous value, which the
+                // library may use when the same key appears again.
+                values[index] = decodeElement(compositeDecoder, serialDesc, index, values[index]);
+                seenMask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDesc);
-        // Values are held as Object and cast to their types here. An element that never appeared
-        // stays null and its bit stays clear; for example, input without links gives mask 29.
-        return new TelegramConfigDto(elementIndex, (GameEndDto) obj, (List) obj2, (MainPopupDto) obj3, (ProfileCellDto) obj4, (TrainPopupDto) obj5);
+        // Values are cast to their types here. An element that never appeared stays null and its
+        // bit stays clear; for example, input without links gives mask 29.
+        return new TelegramConfigDto(seenMask, (GameEndDto) values[0], (List) values[1], (MainPopupDto) values[2], (ProfileCellDto) values[3], (TrainPopupDto) values[4]);
+    }
+
+    // Decodes the element at the given descriptor index with the serializer of its own type.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return compositeDecoder.decodeSerializableElement(serialDesc, 0, GameEndDtoSerializer.instance, previous);
+            case 1:
+                // A fresh ArrayListSerializer is built on each occurrence and decodes the whole
+                // list of LinkDto objects.
+                return compositeDecoder.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(LinkDtoSerializer.instance), previous);
+            case 2:
+                return compositeDecoder.decodeSerializableElement(serialDesc, 2, MainPopupDtoSerializer.instance, previous);
+            case 3:
+                return compositeDecoder.decodeSerializableElement(serialDesc, 3, ProfileCellDtoSerializer.instance, previous);
+            case 4:
+                return compositeDecoder.decodeSerializableElement(serialDesc, 4, TrainPopupDtoSerializer.instance, previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
